TopPostModuleView only copes with being bound once. A second call to bind on the same view leaves the earlier post rows in place and puts the new ones above them, so the section shows outdated or duplicated posts, and its length grows with every refresh.

Binding again should leave exactly the posts of the latest section, in order, whether the new list is longer, shorter, the same length or empty. Anything else already in the posts container must stay where it is, and a view that is bound only once must look and behave as it does today.

The view has a public bind method, and nothing about it says that it may be called only once. Its own comment admits the gap: rows are added to postsContainer and none are removed. For every post, the loop inflates a fresh ItemTopPostBinding and adds its root to the container, and the view keeps no record of what it added. A second bind therefore has no means of knowing that rows from the first are still there.

The result is worse than a plain append. The index is incremented before addView, so post i always goes to child position i + 1, on every call. The second set is pushed in at position 1 and the first set slides down beneath it. A user would see the new posts on top and the outdated ones directly below, with nothing to tell them apart.

Take a container whose only child at the start is the one at position 0, and bind it to posts A, B and C. The children are then that first child, A, B, C. Bind again with D and E: today D goes in at 1 and E at 2, which gives the first child, D, E, A, B, C, so five rows for a section of two posts. With the new lines the rows that held A and B are handed back for D and E, the third row is dropped, and the container ends as the first child, D, E.

Binding the same two posts twice shows the other face of it. Today the container ends with A, B, A, B after its first child; afterwards it holds A, B. An empty list on a second bind is the extreme case: today the loop does not run at all and every old row survives, whereas the new lines run the clean-up after the loop with a size of 0, and all rows go.

The most obvious remedy would be removeAllViews on postsContainer, but that is wrong here. The insertion starts at position 1, and addView throws for a position beyond the child count, so the container must already hold a child at position 0 that is not ours. Clearing everything would take that child away and make the next addView at 1 fail. Removing everything from position 1 onwards is safer but still a guess, since the layout may have something after the rows. I would rather have the view remember precisely which rows it created and touch only those.

Once the rows are remembered, I can either throw them all away on each bind or reuse them. Reuse costs hardly more code: a lookup by index that falls back to inflating. It also spares a refresh from inflating the same layout again for posts that mostly sit in the same places. Because rows are only ever added at the end of the remembered list and dropped from its end, list index i keeps matching child position i + 1, provided nobody else inserts children among them.

Reuse does bring one obligation. Everything a row shows must be set on each pass, or the previous post would shine through. The row gets setPost straight after it is fetched, and its container click listener is set again with the current post, so a tap reports the new post and not the old one. The other per-row settings in the loop still have to be checked for the same property, above all anything that is set in one case and left alone in another.

A dropped row may still have an image load under way, and taking the row out of the container does not by itself cancel that. So I clear the Glide request for its postImage before removing its root. For a reused row no such step should be needed, because a new load into the same ImageView replaces the earlier one.

On a first bind the remembered list is empty, so every row is inflated and added at index + 1, the same positions as now. The one difference in order is that a row joins the container before it is filled instead of after; both happen within the same bind call, so nothing should be drawn in between. As far as I know, CustomPageView creates a new module, sets itself as the listener and then binds it, and that usage gets the same rows as before. The signature of bind does not change.

A test should bind one view twice and look at the children of postsContainer: three posts then two, two then three, the same list twice, and some posts then none. Each time it should find the original child at position 0 followed by exactly the latest posts in order. It is also worth tapping a reused row and checking that onPostClick receives the post from the second bind.

@@ -33,7 +33,9 @@
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TopPostModuleView extends FrameLayout {
     /**
@@ -44,6 +46,11 @@
     private EventListener eventListener;
     private PageModules pageModules;
     private final ItemCustomPageTopPostsBinding binding;
+    /**
+     * The rows this view has added to postsContainer, in post order; the row at index i sits at
+     * child position i + 1.
+     */
+    private final List<ItemTopPostBinding> postRows = new ArrayList<>();
 
     public TopPostModuleView(Context context) {
         super(context);
@@ -90,7 +97,38 @@
     }
 
     /**
-     * Rows are added to postsContainer and none are removed here.
+     * Returns the row for the post at the given index, reusing the one an earlier bind left there.
+     * A missing row is inflated and added at child position index + 1, so the first post goes at
+     * position 1. ViewGroup.addView throws for a position past the current child count, so
+     * postsContainer must already hold a child at position 0.
+     */
+    private final ItemTopPostBinding obtainPostRow(int index) {
+        if (index < postRows.size()) {
+            return postRows.get(index);
+        }
+        ItemTopPostBinding postRow = ItemTopPostBinding.inflate(LayoutInflater.from(getContext()));
+        binding.postsContainer.addView(postRow.getRoot(), index + 1);
+        postRows.add(postRow);
+        return postRow;
+    }
+
+    /**
+     * Drops rows from the end until only postCount are left, cancelling any image load still
+     * running for them. Only rows added by this view are removed; other children of
+     * postsContainer stay.
+     */
+    private final void removeSurplusPostRows(int postCount) {
+        while (postRows.size() > postCount) {
+            ItemTopPostBinding postRow = postRows.remove(postRows.size() - 1);
+            Glide.with(postRow.postImage.getContext()).clear(postRow.postImage);
+            binding.postsContainer.removeView(postRow.getRoot());
+        }
+    }
+
+    /**
+     * Can be called again to show another section or a refreshed one: rows of an earlier bind are
+     * refilled in place, missing ones are added and surplus ones are removed. Since rows are
+     * reused, everything a row shows has to be set on every pass of the loop.
      */
     public final void bind(PageModules pageModules) {
         this.pageModules = pageModules;
@@ -100,7 +138,7 @@
         int index = 0;
         while (index < size) {
             final DsApiPost post = pageModules.getPosts().get(index);
-            ItemTopPostBinding topPostBinding = ItemTopPostBinding.inflate(LayoutInflater.from(getContext()));
+            ItemTopPostBinding topPostBinding = obtainPostRow(index);
             topPostBinding.setPost(post);
             // Only the Shares type shows the share count and share button; Views, Likes, Comments
             // and any other type hide both.
@@ -141,12 +179,10 @@
                     listener.onPostClick(this, post);
                 }
             });
-            // Incrementing before addView puts post i at child position i + 1, so the first post
-            // goes at position 1. ViewGroup.addView throws for a position past the current child
-            // count, so postsContainer must already hold a child at position 0.
             index++;
-            binding.postsContainer.addView(topPostBinding.getRoot(), index);
-        }
+        }
+        // An earlier bind may have shown more posts than this one.
+        removeSurplusPostRows(size);
         // The header click reports the text currently shown in the title view, which is the title
         // chosen from the trending type unless changed later.
         binding.header.setOnClickListener(view -> {
